Dragging the seek bar makes the player seek at every small movement of the finger, while the half-second progress update keeps writing the playback position back into the bar and the time text. The thumb can jump away from a finger that is resting on it. Screens should be able to choose a mode where a drag only picks a target, optionally shown as target and total time in a text of their own, and the video jumps once, when the finger lifts. Screens that don't choose it must behave exactly as today.

The bar works in milliseconds, and its change listener reacts to every change that comes from the user. For each one it calls `videoView.seekTo(progress)` and writes the formatted value to `currentTv`. The two tracking callbacks, which mark the start and end of a touch drag, are empty. The class therefore has no idea that a drag is in progress, and everything that goes wrong during one follows from that.

The first consequence is the number of seeks. If the video lasts 125000 ms and the finger passes through 20000 and 30000 before it lifts at 45000, the player gets three seeks although the user wants only the last. A real drag reports far more steps than that, and each seek can mean fetching and decoding at a place nobody intends to watch, which is probably most noticeable with remote video.

The second consequence is a contest over the thumb. `updateProgress` reads `videoView.currentPosition` and assigns it to the bar and the time text without any condition, and it runs every 500 ms during playback. Say the finger rests at 30000 and the player, still settling or having landed on an earlier frame, reports 28400. The next update puts the bar at 28400 and the text at "00:28", although the finger has not moved. The user then has to fight the control to pick a spot.

I want a drag to be able to act as a choice that takes effect on release. This has to be opt-in. The existing play screen attaches its button, bar, time texts and loading view through the setters and gets live seeking today, and some screens may well prefer to see frames change under the finger. So the mode starts off and is enabled by a new setter, `setSeekOnRelease`, in line with how every other control is attached here.

The obvious smaller alternative is to throttle the seeks, for example to one per interval. That cuts their number but still seeks to places the user only passes through, and it leaves the periodic write to the thumb untouched. Stopping the update loop when a drag starts is another option, but then `play` and the prepared callback, which both start the loop, would have to know about drags too. Letting the loop run and having `updateProgress` return early while a drag holds the bar puts the rule in one place.

The state I need is small: `seekOnRelease` for the option and `isScrubbing` for a drag that began under it. They have to be separate. If the option is switched off halfway through a drag, the release must still perform the seek the user has been aiming for, so the stop callback checks `isScrubbing` and not the option. If the option is switched on halfway, `isScrubbing` stays false and that drag finishes with live seeking, just as it started.

Not every user change comes from a drag. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` true but never call the tracking callbacks. If the listener held back seeks merely because the option is on, those inputs would move the thumb and never the video. Testing `isScrubbing` inside the change callback avoids that: outside a held drag the seek happens immediately, as it does now.

While the video does not follow the finger, the user needs to see where the release will lead. `currentTv` already shows the dragged value and keeps doing so, but it is often a small text near the bar. I therefore let the setter take an optional `TextView` that shows target and total time during the drag and is hidden otherwise. For the drag above it reads "00:45 / 02:05" just before the release. The total comes from the bar's `max`, which is set to the duration once the video is prepared, so both halves use the same unit.

Visibility of that text needs some care. The setter hides it when it is attached, so a layout that leaves it visible by default does not show an empty label. It also hides any text attached earlier, because otherwise a replacement made during a drag would leave the old one on screen with nothing left to hide it. The text is filled before it becomes visible, so a label from the previous drag never flashes up.

The release has one trap. `seekTo` is asynchronous, and an update that happens to be due a few milliseconds later could still read the old position and throw the thumb back for one round. When the video is playing, I therefore drop the pending update and post the next one a full interval later. When it is not playing, nothing is scheduled, so a paused video stays quiet with the bar and the time at the chosen place.

Completion during a drag also needs a decision. Today the completion callback makes a last update that puts the bar at the final position. With a held drag that would pull the thumb out from under the finger, so the early return applies there as well and the comment beside that call has to say so. The play icon still appears. The release then seeks to the target without starting playback, and the user presses play to continue from there.

One behaviour of the new mode is worth stating plainly: the release seeks to wherever the thumb is, even if it never moved. Someone who presses the thumb at 10000, holds it for three seconds and lets go lands back at 10000 while the video has moved on to about 13000. That matches what the bar and the text show at that moment, and I prefer it to a special case in which the bar says one thing and the player does another.

With the mode on, the two earlier examples come out differently. The drag through 20000 and 30000 to 45000 produces a single `seekTo(45000)`. The finger resting at 30000 keeps the bar at 30000 and the text at "00:30" through any number of updates, because `updateProgress` returns before it reads the position. With the mode off, the same inputs still give three seeks and a thumb that moves to 28400, since `isScrubbing` never becomes true.

Tests should pin the listener down by calling its callbacks in order. With the option off, each user change seeks once and the release adds nothing. With it on, changes between start and stop cause no seek and the stop causes exactly one, at the bar's progress. A user change without a preceding start still seeks immediately. Beyond that, I would check that switching the option off mid-drag keeps the final seek, that completion mid-drag leaves the bar alone, and that the preview text is visible only between start and stop.

@@ -4,6 +4,8 @@
  * Preparing the video hides the loading view, sets the bar range and duration and starts the
  * updates; play and pause switch the button icon and start or stop them; completion stops them and
  * shows the play icon. Bar positions are milliseconds, the unit of seekTo and currentPosition.
+ * A drag on the bar seeks at every step, or only once at the release after setSeekOnRelease(true);
+ * in that mode the updates leave the bar and time text to the finger until it lifts.
  */
 package com.galmetra.biz.svideo.utils
 
@@ -18,7 +20,7 @@
 import androidx.annotation.DrawableRes
 
 /**
- * VideoView的播放控制：播放/暂停按钮、进度条、当前时间与总时长、加载中提示
+ * VideoView的播放控制：播放/暂停按钮、进度条、当前时间与总时长、加载中提示、拖动预览
  */
 class VideoPlayerUtil(private val videoView: VideoView) {
 
@@ -31,6 +33,11 @@
     private var currentTv: TextView? = null
     private var durationTv: TextView? = null
     private var loadingView: ProgressBar? = null
+    private var seekPreviewTv: TextView? = null
+
+    private var seekOnRelease = false
+    // True from touch down to release on the bar, and only for a drag begun with seekOnRelease on.
+    private var isScrubbing = false
 
     private val handler = Handler(Looper.getMainLooper())
     private val progressRunnable = object : Runnable {
@@ -55,7 +62,8 @@
         }
         videoView.setOnCompletionListener {
             handler.removeCallbacks(progressRunnable)
-            // One last update leaves the bar and time at the final position.
+            // One last update leaves the bar and time at the final position, unless a drag holds
+            // them: then the release decides where they end up.
             updateProgress()
             playBtn?.setImageResource(startRes)
         }
@@ -80,14 +88,41 @@
                 // Progress set by updateProgress arrives with fromUser false, so it does not seek
                 // the player.
                 if (fromUser) {
-                    videoView.seekTo(progress)
+                    if (isScrubbing) {
+                        showSeekPreview(progress, seekBar.max)
+                    } else {
+                        // Arrow keys and accessibility actions move the bar without a drag, so they
+                        // seek at once even with seekOnRelease on.
+                        videoView.seekTo(progress)
+                    }
                     currentTv?.text = formatTime(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (!seekOnRelease) {
+                    return
+                }
+                isScrubbing = true
+                showSeekPreview(seekBar.progress, seekBar.max)
+                seekPreviewTv?.visibility = View.VISIBLE
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Checks the drag, not the option: a drag begun in this mode also ends in it.
+                if (!isScrubbing) {
+                    return
+                }
+                isScrubbing = false
+                seekPreviewTv?.visibility = View.GONE
+                videoView.seekTo(seekBar.progress)
+                if (videoView.isPlaying) {
+                    // seekTo is asynchronous and currentPosition may still give the old place, so
+                    // the next update waits a full interval instead of pulling the thumb back.
+                    handler.removeCallbacks(progressRunnable)
+                    handler.postDelayed(progressRunnable, PROGRESS_INTERVAL)
+                }
+            }
         })
     }
 
@@ -101,6 +136,22 @@
 
     fun setLoadingView(view: ProgressBar) {
         loadingView = view
+    }
+
+    /**
+     * 拖动进度条时是否只在松手后跳转一次；默认关闭，即拖动过程中每次变化都跳转
+     *
+     * 开启后，拖动期间进度条和当前时间只跟随手指，不会被定时刷新拉回播放位置
+     *
+     * @param enabled 从下一次拖动开始生效，进行中的拖动按开始时的方式结束
+     * @param previewTv 拖动时显示“目标时间 / 总时长”的文本，松手后隐藏；可不传
+     */
+    fun setSeekOnRelease(enabled: Boolean, previewTv: TextView? = null) {
+        // A text replaced in the middle of a drag must not stay on screen.
+        seekPreviewTv?.visibility = View.GONE
+        seekOnRelease = enabled
+        seekPreviewTv = previewTv
+        previewTv?.visibility = View.GONE
     }
 
     fun isPlaying(): Boolean = videoView.isPlaying
@@ -119,7 +170,15 @@
         handler.removeCallbacks(progressRunnable)
     }
 
+    private fun showSeekPreview(position: Int, total: Int) {
+        seekPreviewTv?.text = "${formatTime(position)} / ${formatTime(total)}"
+    }
+
     private fun updateProgress() {
+        // While a drag holds the bar, the bar and time show its target, not the playback position.
+        if (isScrubbing) {
+            return
+        }
         val position = videoView.currentPosition
         seekBar?.progress = position
         currentTv?.text = formatTime(position)
